Any view the user taps is hidden, but the hiding does not last. When the activity is recreated, for example after a rotation or after the process is restored, every one of the sixteen views shows again. The user then has to dismiss them all a second time. Dismissed views should stay hidden across recreation, and no extra clicks should be reported for them.

Each of the sixteen listeners in onCreate calls setVisibility(View.INVISIBLE) on its own captured view, between the two tracker calls. Nothing records that state outside the view. A view's visibility is not part of what the framework saves and restores for it. So when the activity is torn down and built again, onCreate inflates layout_krvcddemaf from scratch and every view is visible. That contradicts what the user just did, and it lets the same view be "dismissed" and tracked again.

The fix belongs in the activity's own save and restore path. I will add an onSaveInstanceState override that writes one boolean per view into the Bundle, true when the view is currently INVISIBLE. onCreate, once the listeners are wired, reads that array back and hides the matching views. To tie the indices to the right views, I will keep a static int array of the sixteen ids in the same order as view0 to view15. Both directions then walk one list instead of sixteen hand-written lines. Declaring android:configChanges in the manifest would only cover configuration changes, not process death, and it lives outside this class. Keeping the state in an instance field does not help either, because the instance is the thing being replaced.

Restoring goes through findViewById and setVisibility directly, not through performClick. No click happened, so neither ClickTrackAspect.trackClick nor SensorsDataAutoTrackHelper.trackViewOnClick should fire during restore. The relay chain, new DataModel() and the toast keep their order after the restore block, so the toast still appears once per onCreate, as its comment says. The listeners stay attached to hidden views. That is harmless, since an INVISIBLE view does not receive touches.

For edge cases, the first creation passes a null savedInstanceState, and a Bundle written before this change carries no array. getBooleanArray then returns null and nothing is hidden, which matches today's behaviour. The loop is bounded by both the id array length and the saved array length, so a shorter array cannot index past its end. I use == View.INVISIBLE rather than != VISIBLE, because INVISIBLE is the only state the listeners set. The saved boolean format is local to this activity's instance state, and no server or stored file depends on it.

As an example, suppose the user taps the views at indices 2 and 5 and then rotates. Today the recreated screen shows all sixteen views. With the change, the saved array holds true at 2 and 5 and false elsewhere, and after onCreate exactly those two views are INVISIBLE. A test should dismiss a couple of views, recreate the activity, and assert the visibility of all sixteen. It should also assert that no click was tracked during recreation, and check that a fresh launch with no saved state shows every view.

@@ -25,6 +25,17 @@
 import model.DataModel;
 
 public class ButtonDismissActivity extends Activity {
+    /** Key under which the dismissed state of the sixteen views is kept across recreation. */
+    private static final String KEY_DISMISSED_VIEWS = "dismissed_views";
+
+    /** The sixteen dismissable views, in the same order as view0 to view15 in onCreate. */
+    private static final int[] DISMISSABLE_VIEW_IDS = {
+            R.id.decjsarcjc, R.id.kwszwayfzd, R.id.ylczjjruro, R.id.ncqwmdwqze,
+            R.id.qitzuqpucw, R.id.dtfucncztk, R.id.ruvotytboy, R.id.lcydvsfkoy,
+            R.id.dewaejpcpt, R.id.utordhfpnh, R.id.rjqjpejrsk, R.id.jznvaxsgkk,
+            R.id.jfxvbvccfj, R.id.ssjfsnrfom, R.id.lfprkhgjie, R.id.nhxjflarpi
+    };
+
     /**
      * Entry of the relay chain called from onCreate. The calls run E, L, K, B, M, I, H, C, G, D,
      * N, F, P, J, then showButton and createVisibleButton. Each method forwards to exactly one
@@ -277,6 +288,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // The framework does not keep a view's visibility across recreation, so views the user
+        // already dismissed are hidden again from the saved state, without reporting any click.
+        if (savedInstanceState != null) {
+            boolean[] dismissed = savedInstanceState.getBooleanArray(KEY_DISMISSED_VIEWS);
+            if (dismissed != null) {
+                for (int i = 0; i < DISMISSABLE_VIEW_IDS.length && i < dismissed.length; i++) {
+                    if (dismissed[i]) {
+                        findViewById(DISMISSABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs the whole relay chain synchronously on the main thread before onCreate returns.
         relayToLevelE();
         // Only the constructor runs here; no reference is kept.
@@ -286,6 +309,17 @@
         Toast.makeText(ButtonDismissActivity.this, getString(R.string.mfxemklues), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which of the sixteen views are hidden so onCreate can hide them again.
+        boolean[] dismissed = new boolean[DISMISSABLE_VIEW_IDS.length];
+        for (int i = 0; i < DISMISSABLE_VIEW_IDS.length; i++) {
+            dismissed[i] = findViewById(DISMISSABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_DISMISSED_VIEWS, dismissed);
+    }
+
     /**
      * Last relay, reached from relayToLevelP, and the only one that leaves the relay methods.
      */
